A flier can begin an idle stroll that is over before it gets going. This happens when it already has an attack target, when no free spot turns up near home, or when the spot chosen is where it already hovers. In the first case it is still sent towards a random spot near home, which pulls it off its target for a moment. A stroll should begin only when the flier has no attack target and there is a free spot it has not yet reached. Otherwise it should stay available for other behaviour. Normal strolls should look as they do now.

The start check, `func_75250_a`, asks two things today: whether the move helper already has a move target, and whether the 1-in-`chance` roll comes up zero. Everything else that decides whether a stroll makes sense happens later, in `func_75249_e`, when the goal has already been accepted. So the goal says yes before it knows whether it has anywhere to go, or whether it should be strolling at all.

The attack target case is the one that does harm. The run is documented to end when there is an attack target, but the start check never looks for one. In `func_75249_e` the only use of `func_70638_az` is around the look helper call. The move helper call just above it is unconditional. A flier with a target therefore keeps its gaze, yet is still told to move to a random spot near home at a quarter of its speed. The run then ends, but the order has been given, and for that moment it competes with whatever is steering the flier at its target.

The second case is admitted by the comment above the sampling loop: if all three tries fail, `hasDestination` stays false and the continue check ends the goal at once. No wrong movement results, but the goal is accepted for nothing. It probably also holds its movement slot against other goals for that pass, though that depends on how the task list arbitrates and I have not confirmed it. The third case is similar. A sample can land on the block the flier already occupies, which is air, so it is accepted as a destination and the run is finished on arrival before it has moved.

All three share one cause, the decision being made after the commitment, so I move the decision. The sampling becomes a private function, `pickDestination`, which returns whether it stored a spot, and the start check ends by returning its result. `func_75249_e` is left with carrying out the choice: reset `hopTicks`, send the move target, turn the head. Merely wrapping the move call in the same null test as the look call would silence the stray order, but the goal would still start and stop for nothing, and the two other cases would remain.

The order of tests in the start check matters a little. The attack target test goes before the roll, because it is cheap and a flier in a fight has no use for a random draw. The sampling goes last, behind the roll, so the block lookups happen no more often than they do now. For a flier with no target, the draws come in the same sequence as before, first the roll and then the offsets, up to the point where a sample is turned down for being already reached.

For the already-reached test I reuse `ARRIVED_DIST_SQ` with the same squared distance call the goal relies on elsewhere, and treat a distance equal to the limit as arrived. Using the shared constant matters more than its value: if someone later widens the arrival radius, the sampler follows. A rejected sample simply uses up one of the tries, just as a non-air block does. It leaves its coordinates in `destX`, `destY` and `destZ`, but `hasDestination` is still false then, and that flag is what says whether they count.

Take a flier whose home is block (10, 64, 10), with an attack target and an idle move helper, and suppose the roll gives zero. At present the check returns true and the start step orders it to, say, (15.5, 66.5, 7.5) if that block is air. With the new check it returns false at the target test, and no move order is sent.

Now take the same flier without a target, hovering at (10.5, 64.5, 10.5), and let the first sample have zero offset on every axis. The candidate's centre is exactly the flier's position, so the squared distance is 0. Today that becomes the destination and the stroll is over as soon as arrival is tested. Under the new lines the sample is skipped and the next try gets its chance. If every try is blocked or already reached, the check returns false and the goal never starts.

`pickDestination` clears `hasDestination` first, so a failed search can never leave an older spot looking valid. I also keep a guard on that flag in `func_75249_e`, matching the one in the tick, so that a start without a successful check cannot send the flier to the zero coordinates the fields begin with. The null test around the look call can go, since the start check now settles it. `SystemFlying` builds this goal with a speed of 1.0 and leaves the chance at its default, and the constructor is untouched, so nothing changes for it or for the factory.

Tests should pin down that the start check returns false with an attack target even on a winning roll, and that no move order goes out. They should also cover a home surrounded by solid blocks, and a sample on the flier's own position followed by a usable one. An ordinary start should still issue the move order and the look together. Any existing test that calls the start step without first passing the start check would now do nothing, so that is worth checking for.

@@ -1,9 +1,9 @@
 /*
  * Picks a random air block near the home position and steers the flier there at a quarter of its
  * speed through the move helper, without using the navigator. The start check passes only while
- * the move helper is idle, on a 1-in-[chance] roll. The start step samples the destination, the
- * tick sends the move target again, and the run ends on arrival, when there is an attack target,
- * or after a timeout.
+ * the move helper is idle and there is no attack target, on a 1-in-[chance] roll, and only if it
+ * finds a destination. The start step sends the flier off, the tick sends the move target again,
+ * and the run ends on arrival, when there is an attack target, or after a timeout.
  */
 package gg.selleria.mobsystem.ai
 
@@ -25,9 +25,12 @@
     private var destX = 0.0
     private var destY = 0.0
     private var destZ = 0.0
+    /**
+     * Set by the start check once it has found a spot, cleared when the run ends.
+     */
     private var hasDestination = false
     /**
-     * Counts ticks since the destination was picked and caps a stroll at MAX_HOP_TICKS (100).
+     * Counts ticks since the stroll started and caps it at MAX_HOP_TICKS (100).
      */
     private var hopTicks = 0
 
@@ -38,7 +41,11 @@
     override fun func_75250_a(): Boolean {
         // Returns false while the move helper already has a move target.
         if (creature.func_70605_aq().func_75640_a()) return false
-        return creature.func_70681_au().nextInt(chance) == 0
+        // A run ends as soon as there is an attack target, so starting one would only send the
+        // flier off course for a moment.
+        if (creature.func_70638_az() != null) return false
+        if (creature.func_70681_au().nextInt(chance) != 0) return false
+        return pickDestination()
     }
 
     override fun func_75253_b(): Boolean {
@@ -50,9 +57,25 @@
     }
 
     override fun func_75249_e() {
+        // The start check has already picked the destination.
+        if (!hasDestination) return
+        hopTicks = 0
+        creature.func_70605_aq().func_75642_a(destX, destY, destZ, speed * STROLL_SPEED_FACTOR)
+        creature.func_70671_ap().func_75650_a(
+            destX, destY, destZ,
+            LOOK_YAW_DEGREES, LOOK_PITCH_DEGREES,
+        )
+    }
+
+    /**
+     * Looks for a free spot near home and stores it as the destination. Returns false, with
+     * hasDestination cleared, when every try fails.
+     */
+    private fun pickDestination(): Boolean {
+        hasDestination = false
         val home = (creature as? EntityCustomMob)?.homePos ?: BlockPos(creature)
-        // Makes up to three tries and skips any candidate that is not air. If all three fail,
-        // hasDestination stays false and the continue check ends the goal at once.
+        // Makes up to three tries and skips any candidate that is not air or that the flier has
+        // already reached. If all three fail, the goal does not start.
         repeat(SAMPLES) {
             // The offsets are nextInt(15) - 7 and nextInt(11) - 5, so the spot lies within ±7
             // blocks horizontally and ±5 blocks vertically of home.
@@ -65,17 +88,12 @@
             destX = candidate.func_177958_n() + 0.5
             destY = candidate.func_177956_o() + 0.5
             destZ = candidate.func_177952_p() + 0.5
+            // Within the arrival radius the run would be over before the flier moves.
+            if (creature.func_70092_e(destX, destY, destZ) <= ARRIVED_DIST_SQ) return@repeat
             hasDestination = true
-            hopTicks = 0
-            creature.func_70605_aq().func_75642_a(destX, destY, destZ, speed * STROLL_SPEED_FACTOR)
-            if (creature.func_70638_az() == null) {
-                creature.func_70671_ap().func_75650_a(
-                    destX, destY, destZ,
-                    LOOK_YAW_DEGREES, LOOK_PITCH_DEGREES,
-                )
-            }
-            return
+            return true
         }
+        return false
     }
 
     override fun func_75246_d() {
